The funding crypto check only proves that one short body survives a round trip under the first password in the list. It never looks at the bytes the server produces, even though the test claims they are RNCryptor v3. The app may use any of the listed passwords and sends bodies with accents, currency signs and long item lists. A framing or encoding slip would go unnoticed: a wrong version byte, a missing padding block or Latin-1 instead of UTF-8. The test should cover every password and a range of body shapes, and it should confirm the v3 layout and its exact length.

Today `fundingBodiesAreRnCryptorV3` takes `Fund.PASSWORDS[0]` and runs two round trips. In the first, JNCryptor encrypts `{"AccountId":1}` and `Fund.decrypt` has to read it. In the second, `Fund.encrypt("[1,2]", pw)` is decoded with the MIME Base64 decoder and JNCryptor has to read it. It ends by checking that two encryptions of `"x"` differ. Those checks show the two sides agree. They say nothing about any other password in the array and nothing about bodies that are not short ASCII. The name promises v3, but nothing looks at the framing.

The gap matters because a decrypt that succeeds is weak evidence about the format. Suppose `Fund.encrypt` turned plaintext into bytes with the platform default charset. `"[1,2]"` would still round-trip, and a body holding "€" or "日本" would break the app. Likewise, the version and options bytes come at the front and the HMAC at the back of the frame. The test never checks these, even though the test name promises that layout. A fixed-length check also catches a server that drops or adds a padding block.

I want to keep every existing assertion exactly as it is and add to them. The first addition is a set of funding bodies that cover the shapes that matter. It holds the two bodies already in use, `{"AccountId":12}` at exactly 16 bytes to hit a block boundary, a body with non-ASCII text, and a long item list built with `String.join` over `Collections.nCopies` that spans many AES blocks. `Collections` needs an import. I use the fully qualified `java.util.Base64` as the file already does.

The second addition is a small set of helpers. `fromApp` wraps JNCryptor encryption the way the app does it. `readAsApp` wraps JNCryptor decryption into a UTF-8 string. `assertV3Frame` checks three things: the first byte is 3, the second byte is 1 for a password-based message, and the total length equals a fixed overhead plus the PKCS#7-padded ciphertext. The overhead is 2 + 8 + 8 + 16 + 32 = 66: two header bytes, the encryption salt, the HMAC salt, the IV, then the trailing HMAC. PKCS#7 always pads, so the ciphertext is `(plainBytes / 16 + 1) * 16`.

With those values, `"[1,2]"` is 5 bytes and must yield 66 + 16 = 82 raw bytes. `{"AccountId":1}` is 15 bytes and also gives 82. `{"AccountId":12}` is 16 bytes and needs a full extra padding block, giving 66 + 32 = 98. Under the present lines, a server that emitted 82 bytes for the 16-byte body would go unnoticed as long as the decrypt happened to succeed. Under the new lines, that server fails with a message naming the body.

In the existing test I add one frame check right after the server's `"[1,2]"` output is decoded. It passes 5 as the plaintext length, so that output must now be exactly 82 bytes with the v3 version and options bytes. The other assertions in that test stay as they are.

The third addition is a new test that loops over every entry of `Fund.PASSWORDS` and every body. For each pair it runs both directions. It checks the byte length of the server's output against the UTF-8 length of the body, not the character count, which is the exact spot a charset slip would show. It also asserts that a second `Fund.encrypt` of the same body gives different text, which extends the existing fresh-salt check to every password and body. The test first asserts the password array is not empty, so the loop cannot pass without doing anything. Failure messages name the password by its index, never by its value, and include the body.

I considered checking that a message encrypted under one password is rejected under another. I do not know whether `Fund.decrypt` throws or returns something on a bad HMAC, so that case would pin down behaviour I cannot confirm. I leave it out. The quote and copy-trading test is untouched, because this need is only about the funding bodies.

One edge case is the MIME decoder. `Fund.encrypt` output may carry line breaks, which is probably why the file decodes it with `getMimeDecoder`. The new test decodes it the same way before checking the frame. The app-to-server direction keeps the plain encoder, matching the existing first check.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.junit.AfterClass;
@@ -28,6 +29,18 @@
 
     private static Server server;
     private static String base;
+
+    // Funding bodies the app sends and receives: short, on a block boundary, non-ASCII, and long enough to span many AES blocks.
+    private static final String[] FUND_BODIES = {
+            "{\"AccountId\":1}",
+            "[1,2]",
+            "{\"AccountId\":12}",
+            "{\"Memo\":\"Überweisung 100 € – 日本\"}",
+            "{\"Items\":[" + String.join(",", Collections.nCopies(40, "{\"Id\":1,\"Amount\":12.5}")) + "]}",
+    };
+
+    // RNCryptor v3 password message: version, options, encryption salt, HMAC salt, IV, ciphertext, then the HMAC.
+    private static final int V3_OVERHEAD = 2 + 8 + 8 + 16 + 32;
 
     @BeforeClass public static void up() throws Exception {
         server = Server.start(0, 0);
@@ -48,6 +61,20 @@
                 "{\"supportPending\":true,\"username\":\"" + user + "\",\"password\":\"" + pass + "\"}", null).body()).getAsJsonObject();
         assertTrue(r.getAsJsonObject("result").get("r").getAsBoolean());
         return JsonParser.parseString(call(c, "POST", "privitec-client/auth/jwt?lang=en", null, null).body()).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    private static byte[] fromApp(String plain, String pw) throws Exception {
+        return new AES256JNCryptor().encryptData(plain.getBytes(StandardCharsets.UTF_8), pw.toCharArray());
+    }
+
+    private static String readAsApp(byte[] raw, String pw) throws Exception {
+        return new String(new AES256JNCryptor().decryptData(raw, pw.toCharArray()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertV3Frame(String where, byte[] raw, int plainBytes) {
+        assertEquals(where + ": version byte", 3, raw[0]);
+        assertEquals(where + ": options byte (password based)", 1, raw[1]);
+        assertEquals(where + ": header, PKCS#7-padded blocks and HMAC", V3_OVERHEAD + (plainBytes / 16 + 1) * 16, raw.length);
     }
 
     @Test public void loginChainCopyTradingAndQuotes() throws Exception {
@@ -82,7 +109,24 @@
         byte[] fromApp = new AES256JNCryptor().encryptData("{\"AccountId\":1}".getBytes(StandardCharsets.UTF_8), pw.toCharArray());
         assertEquals("{\"AccountId\":1}", Fund.decrypt(java.util.Base64.getEncoder().encodeToString(fromApp), pw));
         byte[] toApp = java.util.Base64.getMimeDecoder().decode(Fund.encrypt("[1,2]", pw));
+        assertV3Frame("[1,2]", toApp, 5);
         assertEquals("[1,2]", new String(new AES256JNCryptor().decryptData(toApp, pw.toCharArray()), StandardCharsets.UTF_8));
         assertNotEquals(Fund.encrypt("x", pw), Fund.encrypt("x", pw));
     }
+
+    @Test public void fundingRoundTripsEveryPasswordAndBody() throws Exception {
+        assertTrue(Fund.PASSWORDS.length > 0);
+        for (int i = 0; i < Fund.PASSWORDS.length; i++) {
+            String pw = Fund.PASSWORDS[i];
+            for (String body : FUND_BODIES) {
+                String where = "password #" + i + ", body " + body;
+                assertEquals(where, body, Fund.decrypt(java.util.Base64.getEncoder().encodeToString(fromApp(body, pw)), pw));
+                String sent = Fund.encrypt(body, pw);
+                byte[] raw = java.util.Base64.getMimeDecoder().decode(sent);
+                assertV3Frame(where, raw, body.getBytes(StandardCharsets.UTF_8).length);
+                assertEquals(where, body, readAsApp(raw, pw));
+                assertNotEquals(where, sent, Fund.encrypt(body, pw));
+            }
+        }
+    }
 }
